When the rounding dialog opens and none of the saved rounding flags is true, no option is selected. Pressing OK then stores all seven flags as false, leaving the calculator with no rounding choice at all. The dialog should fall back to the 6-digit default in that case, the same as on the first opening.

On the first opening, setStartStateRadioButton checks radioButton4 and writes the seven default flags with only ROUNDING_6 true. On every later opening it reads the seven flags and walks an if chain, checking the first button whose flag is true. The chain has no final branch, so when every flag is false nothing gets checked. The comment above the chain even says so. The positive handler then saves each flag from its button's checked state, so OK with an empty selection writes seven false values. That state then repeats on every later opening. It can arise whenever the counter is past 1 but the flags are missing or all false, for example after the rounding keys are cleared while ROUNDING_COUNT_START survives.

I want the fallback to behave exactly like the first opening. I considered two ways to get there. Recursing into setStartStateRadioButton(1) would rewrite all seven flags. Widening the first-opening condition would need the flags loaded before the branch. Both are clumsier than a closing else on the existing chain. That branch is reached only when all seven loaded flags are false, so writing ROUNDING_6 as true is enough to leave exactly one true flag. The other six are already false.

The write happens at once, as in the first-opening branch. This means a Cancel still leaves a valid stored choice, and the Cancel case itself stays untouched. When any flag is true, the chain behaves as before: with ROUNDING_4 and ROUNDING_8 both true, only radioButton3 is checked and nothing is written. The comment promising "no button is checked" becomes false and has to go. The method's javadoc also needs to mention the fallback. The comment in the positive handler says "at most one" button starts checked, which stays true.

Take countStart at 3 and all seven flags false. Today no button is checked, and OK stores seven false flags. With the fallback, radioButton4 is checked and ROUNDING_6 is stored as true before the user touches anything. A test should pin that case, including after Cancel. It should also check that a stored ROUNDING_10 still checks only radioButton6 and writes nothing.

@@ -111,7 +111,8 @@
     /**
      * On the first opening, checks option 4 and writes the default flags at once, so the stored
      * settings hold exactly one true flag (ROUNDING_6) even if the user cancels. On later
-     * openings, restores the saved choice instead.
+     * openings, restores the saved choice instead; if no saved flag is true, falls back to the
+     * same default, checking option 4 and storing ROUNDING_6 as true at once.
      */
     private void setStartStateRadioButton(int countStart){
 
@@ -159,8 +160,8 @@
                     "Settings", "ROUNDING_12", context);
 
             // The first true flag in order NOT, 2, 4 … 12 wins; for example, with ROUNDING_4 and
-            // ROUNDING_8 both true, only radioButton3 is checked. If none is true, no button is
-            // checked.
+            // ROUNDING_8 both true, only radioButton3 is checked. If none is true, the default of
+            // option 4 is checked and stored.
             if (button1){
                 radioButton1.setChecked(true);
             }else if (button2){
@@ -175,6 +176,13 @@
                 radioButton6.setChecked(true);
             }else if (button7){
                 radioButton7.setChecked(true);
+            }else {
+                // no saved choice: fall back to the default of 6 digits rounding and store it,
+                // as on the first opening, so exactly one flag is true even if the user cancels
+                radioButton4.setChecked(true);
+
+                saveLoadPreferences.saveBooleanPreferences(
+                        "Settings", "ROUNDING_6", true, context);
             }
 
         }
